Requests that must go out without the common `v` parameter can only be sent as POST today; both GET forms always attach it, and a caller has no clean way to take it out. Make GET requests without `v` possible, with or without the login parameters, leaving existing requests unchanged.

There are two GET forms. `reqGetParams` sends every common parameter, `v` included, and `reqGet` leaves out only token, uid and author_id, so `v` still goes along. On the POST side there are already `reqPostNoV` and `reqPostParamsNoV`, and the base network activity does call `reqPostNoV`, so leaving `v` out is an established need. An endpoint that is read with GET and should not receive `v` has no matching form.

A caller cannot work around this through its own map. The map is laid over the common parameters by `mergeMap`, so it can replace the value of `v` but not remove the key. I could add a boolean to the existing GET methods, but that would change signatures that activities already call, and two booleans side by side are easy to swap. Two further methods named after their POST counterparts fit better: `reqGetNoV` and `reqGetParamsNoV`. Each passes the fitting ignore list to `generateParams`, `"token,uid,v"` for the first and `"v"` for the second.

Take a logged-in user and a caller map of `{page=2}` with `isMd5` true. `reqGetParams` sends page together with token, uid, author_id, `v` and the remaining common keys; `reqGetParamsNoV` sends the same set without `v`. `reqGet` with that map drops token, uid and author_id but keeps `v`; `reqGetNoV` drops `v` as well. If the caller puts its own `v` in the map, it is still sent, because the merge happens after the common one is left out. That seems right to me: only the automatic value is suppressed.

HTTPS has to be decided as for other requests, so both methods combine the per-URL setting with `mData.useHttps` before handing over to `mReq.reqGet`. `reqGetParams` and `reqGet` keep their signatures, so current callers need no change. A test should pin down the key sets: no `v` from either new form, uid and token present only in `reqGetParamsNoV` when logged in, and a caller-supplied `v` surviving in both.

@@ -156,11 +156,32 @@
     }
 
     /**
+     * GET form of reqPostParamsNoV: token and uid are kept, v is left out. A v in sourceMap is
+     * still sent.
+     */
+    public void reqGetParamsNoV(String url, Map<String, String> sourceMap, final int what,
+                                final NetworkRequest.NetworkCallBack networkCallBack, boolean isMd5) {
+        sourceMap = mergeMap(generateParams(mData, "v", isMd5), sourceMap);
+        boolean useHttps = LanvifenParentApplication.getInstance().getIsHttpsSSL(url) && mData.useHttps;
+        mReq.reqGet(url, useHttps, sourceMap, what, networkCallBack);
+    }
+
+    /**
      * GET form of reqPostParams: all common parameters are sent.
      */
     public void reqGetParams(String url, Map<String, String> sourceMap, int what,
                              final NetworkRequest.NetworkCallBack networkCallBack, boolean isMd5) {
         sourceMap = mergeMap(generateParams(mData, "", isMd5), sourceMap);
+        boolean useHttps = LanvifenParentApplication.getInstance().getIsHttpsSSL(url) && mData.useHttps;
+        mReq.reqGet(url, useHttps, sourceMap, what, networkCallBack);
+    }
+
+    /**
+     * GET form of reqPostNoV: token, uid, author_id and v are left out.
+     */
+    public void reqGetNoV(String url, Map<String, String> sourceMap, final int what,
+                          final NetworkRequest.NetworkCallBack networkCallBack, boolean isMd5) {
+        sourceMap = mergeMap(generateParams(mData, "token,uid,v", isMd5), sourceMap);
         boolean useHttps = LanvifenParentApplication.getInstance().getIsHttpsSSL(url) && mData.useHttps;
         mReq.reqGet(url, useHttps, sourceMap, what, networkCallBack);
     }
